The class space a plugin gets depends only on whether its manifest carries a Bundle-SymbolicName. A library packaged as an OSGi bundle is therefore always isolated, even when it should share classes, and a plain plugin cannot ask for isolation without posing as a bundle. Let a plugin state its choice with a main manifest attribute, Plugin-ClassSpace, set to self or shared in any letter case, for jar and directory plugins alike. If it is absent, today's rule must hold unchanged. An unrecognised value should be logged as an error and then treated as absent.

The choice between a SelfClassSpacePlugin and a SharedClassSpacePlugin comes down to one test: does the manifest have a Bundle-SymbolicName among its main attributes? Both the jar path and the directory path end in the same expression, getValue("Bundle-SymbolicName") compared with null. The value itself is never looked at, only its presence.

That test answers a different question from the one being asked. Bundle-SymbolicName says that an archive is an OSGi bundle, and many build tools write it into ordinary libraries as a matter of course. Whether a plugin should have its own class space is a decision about how it cooperates with the rest of the application. The two often coincide, so the rule is a sensible default, but an author for whom they differ has no means of saying so.

Today the only way around it is to falsify the bundle metadata. To share classes, an author has to strip the symbolic name from a valid bundle; to be isolated, an author of a plain jar has to invent one. Either makes the manifest wrong for every other tool that reads it. A separate attribute keeps the bundle headers honest and puts the class space decision under a name that says what it does.

I put the choice in the manifest rather than in a new argument to createPlugin. The plugin manager calls factory.createPlugin(url) with nothing but the location, so it would have to learn the answer from somewhere first, and the natural place to learn it is the plugin itself. The manifest is already open and parsed at the moment of decision, so reading one more main attribute costs no extra file access and leaves the public signature alone.

The name is Plugin-ClassSpace, with the values self and shared, which mirror the two plugin classes. I prefer two words to a boolean header because a line reading Plugin-ClassSpace: shared explains itself, whereas true or false would need the reader to remember which way round it goes. Attribute names are matched without regard to case by java.util.jar.Attributes, so I compare the values without regard to case too, after trimming, to spare authors a pointless trap.

Both return statements need the same rule, and writing a three-way decision out twice would invite the two paths to drift apart. I move it into one private method, usesSelfClassSpace, which takes the main attributes and the plugin root. The root serves only the log message. Each path keeps its own way of finding and opening the manifest, and only the final answer goes through the shared method.

Take a jar whose manifest has Bundle-SymbolicName: org.example.charts and Plugin-ClassSpace: shared. Under the present lines getValue returns the symbolic name, the comparison with null is true, and the plugin is isolated whatever the second header says. Under the new lines the class space value is read first, matches shared, and the method returns false, so a SharedClassSpacePlugin is built. Remove the Plugin-ClassSpace line and the value is null, the block is skipped, and the symbolic name gives true exactly as before.

The opposite case is a directory plugin whose manifest holds only Manifest-Version: 1.0 and Plugin-ClassSpace: Self. The present lines find no symbolic name and answer false. The new ones ignore the capital letter, answer true, and the plugin gets a class space of its own. It still has to be checked that SelfClassSpacePlugin copes with a manifest that has no Bundle-SymbolicName, since up to now no such plugin has reached it by this route. If it turns out to need the name, probably as an identifier, that requirement belongs in the plugin author's instructions.

A misspelt value, say Plugin-ClassSpace: isolated, needs a deliberate answer. Throwing would be caught by the surrounding catch of Exception and, going by the header's remark that read failures are logged and count as false, would mean shared even for a bundle. That is a worse guess than the existing rule. So I log an error naming the value and the plugin root, and then fall through to the Bundle-SymbolicName test. An empty value takes the same route, as it matches neither word.

Compatibility rests on the attribute being absent from existing manifests. For those, the result is the old expression evaluated on the same attributes, and nothing extra is logged. A plugin that already carries a header of this name for some other purpose would be affected, which I consider unlikely. Only main attributes count, as with Bundle-SymbolicName, so a Plugin-ClassSpace placed in a named section of the manifest has no effect.

The descriptive comment at the top states that the symbolic name alone decides, which stops being true, so it has to be rewritten. The class documentation is also where a plugin author would look for the contract, so I describe the attribute, its two values and the fallback there. The attribute names and values become constants, because the error message uses the attribute names as well and should not be able to disagree with the lookup.

Tests should build small jars and directories with chosen manifests and check the class of the plugin that createPlugin returns. The cases to pin down are self without a symbolic name, shared with one, each in mixed case, an unknown value with and without a symbolic name, and no Plugin-ClassSpace at all with and without a symbolic name. Running the same set against both kinds of root matters most, because it proves that the two paths really follow one rule. The unknown value in a bundle should still give the isolated plugin, which guards the fallback against turning into a plain false.

@@ -1,8 +1,10 @@
 /*
  * Decides which kind of plugin object to build for a plugin location by reading its manifest.
- * createPlugin asks isSelfPlugin whether the manifest's main attributes carry a
- * Bundle-SymbolicName, and builds a SelfClassSpacePlugin if so and a SharedClassSpacePlugin
- * otherwise. isSelfPlugin reads the manifest from inside a jar or from META-INF/MANIFEST.MF under
+ * createPlugin asks isSelfPlugin whether the plugin gets a class space of its own, and builds a
+ * SelfClassSpacePlugin if so and a SharedClassSpacePlugin otherwise. The manifest's main
+ * attributes decide: a Plugin-ClassSpace of self or shared is followed, and without one of these
+ * the presence of a Bundle-SymbolicName means a class space of its own.
+ * isSelfPlugin reads the manifest from inside a jar or from META-INF/MANIFEST.MF under
  * a directory root, and closeStream releases whatever it opened. Read failures are logged and
  * treated as false.
  */
@@ -30,10 +32,33 @@
 
 /**
  * A factory for creating Plugin objects.
+ * <p>
+ * A plugin can choose its class space with the main manifest attribute
+ * <code>Plugin-ClassSpace</code>:
+ * <ul>
+ * <li><code>self</code> gives the plugin a class space of its own;</li>
+ * <li><code>shared</code> puts the plugin into the shared class space.</li>
+ * </ul>
+ * The letter case of the value does not matter. If the attribute is missing or has another value,
+ * a plugin with a <code>Bundle-SymbolicName</code> gets a class space of its own and any other
+ * plugin gets the shared one.
  */
 public class PluginFactory
 {
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(PluginFactory.class,"IVIEW");	
+
+	/** The main manifest attribute with which a plugin chooses its class space. */
+	private static final String CLASS_SPACE_ATTRIBUTE = "Plugin-ClassSpace";
+
+	/** The value that asks for a class space of its own. */
+	private static final String CLASS_SPACE_SELF = "self";
+
+	/** The value that asks for the shared class space. */
+	private static final String CLASS_SPACE_SHARED = "shared";
+
+	/** The main manifest attribute that decides when no class space is chosen. */
+	private static final String BUNDLE_NAME_ATTRIBUTE = "Bundle-SymbolicName";
+
 	/**
 	 * Checks if is self plugin.
 	 * 
@@ -92,8 +117,7 @@
 								Attributes attribute = manifest.getMainAttributes();
 								// Returning from inside the loop still runs the finally block,
 								// which closes the entry stream and the jar.
-								return attribute
-										.getValue("Bundle-SymbolicName") != null;
+								return usesSelfClassSpace(attribute, pluginRoot);
 							}
 
 						}
@@ -114,7 +138,7 @@
 				manifestStream = FortifyTools.createFileInPutstream(menifestFile);
 				Manifest manifest = new Manifest(manifestStream);
 				Attributes attribute = manifest.getMainAttributes();
-				return attribute.getValue("Bundle-SymbolicName") != null;
+				return usesSelfClassSpace(attribute, pluginRoot);
 			}
 			catch (Exception e)
 			{
@@ -133,6 +157,36 @@
 
 	}	
 	
+
+	/**
+	 * Decides from the main manifest attributes whether a plugin gets a class space of its own.
+	 * 
+	 * @param attribute
+	 *            the main attributes of the manifest
+	 * @param pluginRoot
+	 *            the plugin root, used only in the log
+	 * @return true, if the plugin gets a class space of its own
+	 */
+	private static boolean usesSelfClassSpace(Attributes attribute, URL pluginRoot)
+	{
+		String classSpace = attribute.getValue(CLASS_SPACE_ATTRIBUTE);
+		if (null != classSpace)
+		{
+			classSpace = classSpace.trim();
+			if (CLASS_SPACE_SELF.equalsIgnoreCase(classSpace))
+			{
+				return true;
+			}
+			if (CLASS_SPACE_SHARED.equalsIgnoreCase(classSpace))
+			{
+				return false;
+			}
+			// An unknown value is reported and then treated like a missing one.
+			LOGGER.error("Unknown " + CLASS_SPACE_ATTRIBUTE + " '" + classSpace + "' in plugin "
+					+ pluginRoot + ", " + BUNDLE_NAME_ATTRIBUTE + " decides instead");
+		}
+		return attribute.getValue(BUNDLE_NAME_ATTRIBUTE) != null;
+	}
 
 	/**
 	 * Close stream.
